A page has no way to switch off one of its two soft keys for a while, for instance while it has nothing to confirm or nowhere to go back to. The key still animates, its command still reaches the page's hooks, and activating its widget still sends its key on. Let a page disable and re-enable the left and right soft keys separately. While disabled, a key should do nothing on the page and its input should count as handled. A key held down when it is disabled must not stay drawn as pressed. Passcode entry must keep working, and both keys start enabled.

The two soft keys are live for as long as the page is. In handleCommand, once the passcode has declined an action, the page's hooks get it, and if they decline too, the switch sends action 6 to rightSoftKey and action 5 to leftSoftKey. Nothing along that route asks whether the key should work at the moment, so a page with nothing behind a soft key still shows it reacting to the player.

There is a second route as well. handleAction receives a widget, and for action 0 it passes the widget's pivot to checkAvailable. I know that the navigation tests call handleAction with a key's animator as the widget, so the soft-key widgets do arrive there and not only as command codes. Any idea of a disabled key that covers handleCommand alone would leave this route open.

A page could try to do this with what exists, by overriding the hooks and returning true for action 5 or 6. That stops the switch, but it has to be repeated in the press hook and in the release hook of every page that wants it. It also does nothing for handleAction, which is final and only hands over a pivot, so the page loses sight of which widget was activated. The state belongs in the base class, next to the two slots it describes.

The existing flags word is another candidate, since it is already a bit set on the page. I decide against it: I know that other code tests flag 16 on a panel, and which remaining bits are free would have to be checked across the program. Two booleans, leftSoftKeyDisabled and rightSoftKeyDisabled, cannot collide with anything. Phrasing them as disabled means Java's default of false leaves both keys enabled, and existing pages need no setup.

Pages address a key by the same code handleCommand already uses, so I give 5 and 6 the names LEFT_SOFT_KEY and RIGHT_SOFT_KEY and use those in the switch too. The values do not change. I avoid a mask built by shifting 1 by the action: Java takes an int shift count modulo 32, so action 37 would land on the same bit as action 5, and a disabled left key would swallow an unrelated command. An explicit switch on the two codes, with every other code reported as enabled, has no such trap.

The position of the check in handleCommand matters. It goes inside the first block that runs when the passcode has not consumed the action, ahead of the hooks. The passcode therefore still sees every code it sees today, and a sequence that includes a soft key goes on working while that key is disabled. If I put the check at the top of the method, disabling a key would quietly change passcode entry, which is not what a page asks for when it greys out a command.

For a disabled key I set processed to true and do not let the action fall through as unhandled. With the current lines, an action of 5 or 6 always ends up processed, either by the passcode, by a hook or by the switch. Returning false for a disabled key would be a new result for those codes, and whatever sits above the page would probably take it as an invitation to handle the key itself. Swallowing it keeps the input on the page, and because processed is true the switch is skipped with no second check there.

Take a press with action 5 on a page whose hooks return false. Today the press hook is asked first, then leftSoftKey.pauseAnimator(false) runs and processed becomes true. With the left key disabled, isSoftKeyEnabled(5) is false, so processed becomes true at once and neither the hook nor pauseAnimator is called. The same press with action 6 still reaches the hook and then rightSoftKey.pauseAnimator(false), because the right key has its own boolean. Action 7 takes the default branch of isSoftKeyEnabled, counts as enabled and goes to the hooks as before.

In handleAction I compare the widget with the slots' animators and do not look at its pivot. The pivot is a key for checkAvailable, and whether it uses the same numbers as the soft-key codes would need checking, while the identity of the widget is certain. Suppose the left animator has pivot 12 and arrives with action 0: today checkAvailable(12) is called and its answer returned; with the key disabled, checkAvailable is not called and the result is true. With both keys enabled the helper returns false for any widget, so the callers that expect false from handleAction keep getting it.

The awkward case is a key disabled while it is held down. The press has already called pauseAnimator(false), and the release that would call pauseAnimator(true) is now swallowed, which would leave the key drawn as pressed. So setSoftKeyEnabled calls pauseAnimator(true) itself when it turns a key off, and the later release has nothing left to do. A page may well disable a key in its constructor, before any animator has been assigned, so that call is made only when the slot has one. The state is kept either way and applies once input arrives.

The reverse case is a key enabled between a press and its release. The press was swallowed, and the release then goes through the ordinary route to the hooks and to pauseAnimator(true). I accept that, because the key is enabled by then and remembering swallowed presses would add state for very little gain. Calling the setter with the value the key already has returns early, so a page can call it on every tick without disturbing the animation, and a code that is neither soft key is ignored.

Tests should pin down that both keys start enabled, and that disabling one leaves the other animating and reaching the hooks. For a disabled key they should check that press and release both return true without calling the hooks, that its widget with action 0 returns true without calling checkAvailable, and that the passcode still receives the code. One more should press a key, disable it, and expect pauseAnimator(true) before any release arrives. Re-enabling should bring back today's behaviour on both routes.

@@ -4,9 +4,16 @@
  * must run before update, because update reads the resource through bindHandle and
  * getDisplayGroup; dispose undoes both and releases the cache slot last. onKey sends focus codes
  * to handleEvent and handleAction and command codes to handleCommand. handleCommand tries the
- * passcode first, then the subclass hooks, then the two soft keys.
+ * passcode first, then the subclass hooks, then the two soft keys. A soft key that was switched off
+ * with setSoftKeyEnabled is swallowed right after the passcode, so it reaches neither the hooks nor
+ * its animator.
  */
 public class Panel extends InputHandler {
+    /** Command action of the left soft key. */
+    public static final int LEFT_SOFT_KEY = 5;
+    /** Command action of the right soft key. */
+    public static final int RIGHT_SOFT_KEY = 6;
+
     public StreamReader resource;
     public int state;
     public DisplayGroup root;
@@ -17,6 +24,8 @@
     public ObjectHandle cacheEntry;
     public AnimationSlot leftSoftKey;
     public AnimationSlot rightSoftKey;
+    private boolean leftSoftKeyDisabled;
+    private boolean rightSoftKeyDisabled;
     public PlaceholderScreen dialog;
     public ResultItem focusBar;
 
@@ -87,9 +96,14 @@
     public final boolean handleAction(FocusWidget widget, int action) {
         boolean triggered = false;
         if (action == 0) {
-            // Only action 0 is acted on; the widget's pivot is the key passed to checkAvailable,
-            // where 0 means nothing to do.
-            triggered = checkAvailable(widget.pivot);
+            if (isDisabledSoftKey(widget)) {
+                // The widget of a disabled soft key is swallowed, like its command code.
+                triggered = true;
+            } else {
+                // Only action 0 is acted on; the widget's pivot is the key passed to
+                // checkAvailable, where 0 means nothing to do.
+                triggered = checkAvailable(widget.pivot);
+            }
         }
         return triggered;
     }
@@ -114,7 +128,10 @@
         }
 
         if (!processed) {
-            if (pressed) {
+            if (!isSoftKeyEnabled(action)) {
+                // Counts as handled, so neither the hooks nor the default handling below run.
+                processed = true;
+            } else if (pressed) {
                 processed = canHandleTouch(action);
             } else if (type == -119) {
                 processed = isBlocking();
@@ -125,13 +142,13 @@
 
         if (!processed) { // proceed to default action handling
             switch (action) {
-                case 6:
-                    // Action 6 maps to the right soft key and action 5 to the left. pauseAnimator
-                    // is called with true on release and with false on press.
+                case RIGHT_SOFT_KEY:
+                    // pauseAnimator is called with true on release and with false on press. Only
+                    // enabled soft keys get here.
                     rightSoftKey.pauseAnimator(!pressed);
                     processed = true;
                     break;
-                case 5:
+                case LEFT_SOFT_KEY:
                     leftSoftKey.pauseAnimator(!pressed);
                     processed = true;
                     break;
@@ -250,6 +267,56 @@
         return (flags & flag) != 0;
     }
 
+    /**
+     * Returns whether the soft key with the given command action reacts to input. Any action other
+     * than LEFT_SOFT_KEY and RIGHT_SOFT_KEY counts as enabled.
+     */
+    public final boolean isSoftKeyEnabled(int action) {
+        switch (action) {
+            case LEFT_SOFT_KEY:
+                return !leftSoftKeyDisabled;
+            case RIGHT_SOFT_KEY:
+                return !rightSoftKeyDisabled;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Switches one soft key on or off. Actions other than LEFT_SOFT_KEY and RIGHT_SOFT_KEY are
+     * ignored.
+     */
+    public final void setSoftKeyEnabled(int action, boolean enabled) {
+        if (isSoftKeyEnabled(action) == enabled) {
+            return;
+        }
+
+        AnimationSlot softKey;
+        switch (action) {
+            case LEFT_SOFT_KEY:
+                leftSoftKeyDisabled = !enabled;
+                softKey = leftSoftKey;
+                break;
+            case RIGHT_SOFT_KEY:
+                rightSoftKeyDisabled = !enabled;
+                softKey = rightSoftKey;
+                break;
+            default:
+                return;
+        }
+
+        // The release of a key that is held right now will be swallowed, so its animator is put
+        // back to the released state here. There is no animator before update has run.
+        if (!enabled && softKey.animator != null) {
+            softKey.pauseAnimator(true);
+        }
+    }
+
+    private boolean isDisabledSoftKey(FocusWidget widget) {
+        return (leftSoftKeyDisabled && widget == leftSoftKey.animator)
+                || (rightSoftKeyDisabled && widget == rightSoftKey.animator);
+    }
+
     public void refresh() {
         // Assumes update has run, since dialog is null until then.
         dialog.requestFocus();
